Starting a rewarded ad load always looks up the ad unit under the fixed `maxRewardedAdUnitIdKey` setting. A screen that should show a rewarded ad from a different configured unit cannot reuse this action and needs its own copy of the whole load flow. Callers should be able to choose which settings key names the rewarded ad unit. Existing callers should keep today's key unchanged.

In the kind 2 branch the unit id comes from `RelationUtil.lookup(new AdUnitIdKey("maxRewardedAdUnitIdKey"), unitIds)`. Later in the same branch, the same literal is passed as the second argument of `new AdCallbacks(...)`. The key is written in two separate spots and cannot be changed from outside. Every rewarded load through this action therefore goes to one unit. That choice decides which `MaxRewardedAd` instance is fetched, and it decides under which id the `RewardedAdListener` is kept in `holder.adsByUnitId`.

I want the key to be a property of the action, fixed at construction like `kind` and the three captured arguments. I add a final `adUnitKey` field and a private constant holding `"maxRewardedAdUnitIdKey"`. Both existing constructors assign that constant, so every current caller behaves exactly as before. I also add a third constructor taking the loader, the view model, the context holder and a key. It fixes `kind` to 2, because only that branch reads the key. Its fourth parameter is a `String`, while the existing overload takes an `int` there, so calls like `new AdLoadingAction(a, b, c, 2)` still resolve to the old overload. There is also no ambiguity with a literal int, since an int cannot bind to `String`.

I considered leaving the constructors alone and reading the key from one of the captured arguments. But `arg0`, `arg1` and `arg2` already carry the loader, view model and context for kind 2, and squeezing a fourth value into them would mean wrapping objects. A separate field is plainer. Both places in the branch that spell the literal must switch to the field. If only the lookup changed, `AdCallbacks` would probably still report under the old key while the ad came from another unit. The comment above the lookup names the fixed setting and has to be reworded to say the key comes from `adUnitKey`. The new constructor null-checks the key with `getClass()`, in the file's own style. That way a missing key fails at construction rather than later, inside the lookup.

As an example, take settings values where `maxRewardedAdUnitIdKey` maps to "unitA" and `bonusRewardedAdUnitIdKey` maps to "unitB". An action built with the existing constructors and kind 2 looks up "unitA", calls `MaxRewardedAd.getInstance("unitA")` and stores its listener under "unitA", both before and after the change. An action built with the new constructor and "bonusRewardedAdUnitIdKey" instead looks up "unitB". It fetches that instance, stores a separate listener under "unitB", and passes "bonusRewardedAdUnitIdKey" to `AdCallbacks`. The `AdLoadStarted` event, the readiness check, the JSON user identifier and the ready/load split are untouched.

A test should pin down that `adUnitKey` equals the default for both old constructors. It should check that the new constructor yields kind 2 with the given key. It should also check that a kind 2 invocation with a custom key resolves the unit id under that key and hands the same key to `AdCallbacks`.

@@ -39,6 +39,13 @@
     public final Object arg1;
     public final Object arg2;
 
+    private static final String DEFAULT_AD_UNIT_KEY = "maxRewardedAdUnitIdKey";
+
+    /**
+     * Settings key under which kind 2 looks up the rewarded ad unit id; only kind 2 reads it.
+     */
+    public final String adUnitKey;
+
     /**
      * The first int is not stored; this overload and the next differ only in parameter order.
      */
@@ -48,6 +55,7 @@
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        this.adUnitKey = DEFAULT_AD_UNIT_KEY;
     }
 
     public AdLoadingAction(Object arg0, Object arg1,
@@ -56,6 +64,20 @@
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        this.adUnitKey = DEFAULT_AD_UNIT_KEY;
+    }
+
+    /**
+     * Builds a kind 2 action that loads the rewarded ad unit named by the given settings key.
+     */
+    public AdLoadingAction(AdLoader loader, AdViewModel viewModel,
+                           ContextHolder context, String adUnitKey) {
+        adUnitKey.getClass();
+        this.kind = 2;
+        this.arg0 = loader;
+        this.arg1 = viewModel;
+        this.arg2 = context;
+        this.adUnitKey = adUnitKey;
     }
 
     @Override
@@ -98,10 +120,10 @@
 
                     Map unitIds = viewModel.settings.values;
 
-                    // The unit id is looked up under the maxRewardedAdUnitIdKey setting before the
-                    // readiness check, although only the loading path uses it.
+                    // The unit id is looked up under the adUnitKey setting (maxRewardedAdUnitIdKey
+                    // by default) before the readiness check, although only the loading path uses it.
                     String adUnitId = (String) RelationUtil.lookup(
-                            new AdUnitIdKey("maxRewardedAdUnitIdKey"), unitIds);
+                            new AdUnitIdKey(adUnitKey), unitIds);
 
                     // If the ad state is already ready, nothing is loaded and only the start event
                     // above has happened.
@@ -122,7 +144,7 @@
 
                         TypedArrayWrapper holder = viewModel.holder;
 
-                        AdCallbacks callbacks = new AdCallbacks(viewModel, "maxRewardedAdUnitIdKey",
+                        AdCallbacks callbacks = new AdCallbacks(viewModel, adUnitKey,
                                 type, null, null, logType);
 
                         holder.getClass();
